The phone charge screen uses the phone number exactly as typed. Numbers typed with spaces or hyphens, such as "138 1234 5678", or pasted with a "+86" prefix, go to the carrier check unchanged. That check probably does not recognise them, so the user sees "number not supported" for a valid number. If the confirm step is reached, the same formatted text is sent on as the mobile number. Both the carrier check and the confirm screen should get the bare number, without separators or the country code. Any other input should behave as it does today.

The handler reads the phone number in two places. Code 1 passes `this.activity.phoneInput.getText().toString()` straight to `PhoneCarrierUtil.getCarrierType`. Only the results "1", "2" and "3" go on. Every other result falls through to the phone_not_support toast. Code 0 puts the same raw text into the "mobile" extra for PhoneChargeConfirmActivity. Neither place cleans the text. Whatever the user typed, including spaces, hyphens, parentheses or a "+86" country code, reaches the carrier lookup and the next screen unchanged.

People often type mobile numbers in groups, such as "138 1234 5678" or "138-1234-5678", and pasted numbers often carry "+86". A carrier lookup keyed on the leading digits of an 11-digit number probably does not match those strings, so a valid number gets the not-supported toast. That still needs checking against the util, but it is the likely result. If the flow reaches code 0 some other way, the formatted string goes into "mobile", and the confirm screen, and whatever it sends, gets a number it probably does not expect.

I want one private method in the handler that reads the input and returns the cleaned number, and both cases will call it. The handler already reads the input when the message is handled, not when it is sent, so reading it once per case through the method keeps that timing. Case 0's comment says so, and I will extend that comment to say the value is now passed on without separators or the prefix. I could instead clean the text in the activity, say with an input filter, or inside PhoneCarrierUtil. The handler is the one place where both uses meet, though, and changing the util would affect every other caller of it. Keeping the change here touches only this screen.

The cleaning stays small on purpose. It drops whitespace, '-', '(' and ')' and keeps every other character. After that, a leading "+86" is removed. Letters and other stray symbols stay in the string, so the carrier check still rejects them as it does today. I do not strip a bare "86" prefix. Removing it from a 13-digit string would be a guess about intent, and the plus sign makes the country code clear in a way the bare digits do not. I also leave "0086" alone to keep the rule narrow.

Some examples. With "138 1234 5678" typed today, code 1 calls `getCarrierType("138 1234 5678")`, which probably gives a result outside 1–3, so the phone_not_support toast shows. Code 0 would put "138 1234 5678" into "mobile". With the new method both see "13812345678", the carrier check gets a plain 11-digit number, and the extra holds the same. With "+86 138-1234-5678" the result is also "13812345678". A plain "13812345678" comes out unchanged, so the common case behaves exactly as before.

Edge cases. Empty input stays empty, as it is passed today. Input of only "+86" becomes the empty string, which the carrier check should treat as it treats empty input now. Whitespace is tested with `Character.isWhitespace`, so tabs or a newline from a paste are dropped along with spaces. The method runs inside the existing try block, so any unexpected failure is still caught and dropped, the same as before. The case 1 branches, the empty `msg.obj` check and the toasts all stay as they are.

Callers will notice one difference: the "mobile" extra for PhoneChargeConfirmActivity no longer carries separators or a "+86" prefix. The other extras, "province", "operator", "money" and "payway", still come from reserved1, reserved2, reserved3 and payway. The header comment says code 1 checks the carrier of "the typed number", so I will update it to say the number is cleaned first.

A test should pin down that "138 1234 5678", "138-1234-5678", "(138)12345678" and "+8613812345678" all become "13812345678". It should also check that "13812345678" and the empty string pass through unchanged, that letters survive so an input like "abc" still gets the not-supported toast, and that the "mobile" extra holds the cleaned value when code 0 is handled.

@@ -2,7 +2,8 @@
  * Receiving side of the phone charge screen's message codes, reading the activity's errorMessage,
  * reserved fields and phone input. Negative codes report errorMessage as a context dialog (-4), a
  * short toast (-2) or a message dialog (-1). 0 moves on to PhoneChargeConfirmActivity, and 1
- * checks the carrier of the typed number. Exceptions during handling are caught and dropped.
+ * checks the carrier of the typed number. Both read the number with spaces, hyphens, parentheses
+ * and a leading "+86" removed. Exceptions during handling are caught and dropped.
  */
 package com.bradeno.mfsp;
 
@@ -37,8 +38,8 @@
                 case 0:
                     Intent intent = new Intent(this.activity.activity, PhoneChargeConfirmActivity.class);
                     // The mobile number is read from the input when the message is handled, not
-                    // when it was sent.
-                    intent.putExtra("mobile", this.activity.phoneInput.getText().toString());
+                    // when it was sent, and is passed on without separators or a "+86" prefix.
+                    intent.putExtra("mobile", readMobile());
                     // province, operator and money come from reserved1, reserved2 and reserved3,
                     // in that order.
                     intent.putExtra("province", this.activity.reserved1);
@@ -48,7 +49,9 @@
                     this.activity.startActivity(intent);
                     return;
                 case 1:
-                    String carriertype = PhoneCarrierUtil.getCarrierType(this.activity.phoneInput.getText().toString());
+                    // The carrier is looked up on the cleaned number, so "138 1234 5678" and
+                    // "+86 13812345678" are checked as "13812345678".
+                    String carriertype = PhoneCarrierUtil.getCarrierType(readMobile());
                     // Only carrier types 1, 2 and 3 go on. Any other value, for example 4, falls
                     // through to the phone_not_support toast.
                     if (carriertype.equals("1") || carriertype.equals("2") || carriertype.equals("3")) {
@@ -68,4 +71,26 @@
         } catch (Exception e) {
         }
     }
+
+    /*
+     * Reads the typed mobile number with the separators people commonly type removed: whitespace,
+     * hyphens and parentheses. A leading "+86" country code is dropped as well, so that
+     * "+86 138-1234-5678" becomes "13812345678". Any other character is kept as typed.
+     */
+    private String readMobile() {
+        String raw = this.activity.phoneInput.getText().toString();
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String mobile = digits.toString();
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        }
+        return mobile;
+    }
 }
